Sending a batch through PartitionedConnection costs more than the split needs. Each send reserves room for the whole batch twice, once per connection, even when every message goes to the same side. It also looks messages up by index, which gets slow for long batches held in a linked list. Please make splitting cheaper: a one-sided batch should reserve room for one side only, and the work should grow linearly with the batch for any kind of list. Routing, positions and order must stay as they are. Requiring that nobody alters a batch while send is splitting it is acceptable.

The send method is the part of this class that runs for every batch, so whatever it wastes is paid on all traffic. Today it creates two array lists before it has looked at a single message, and gives each of them a capacity of messages.size(). Every message ends up in exactly one of the two, so a batch of n messages reserves 2n slots and fills n. When the predicate sends everything one way, one of the two arrays is allocated, cleared and never written to.

The second cost is the way the batch is read. The loop runs an index from 0 to the last position and calls messages.get(i) each time. For an array-backed list that is cheap. The parameter is only declared as List, though, and for a LinkedList each get walks from the nearer end to the requested position. With 1000 messages that adds up to about a quarter of a million link steps in one send, and the figure grows with the square of the batch size.

I want to fix both without touching what goes to ConnectionUtils.sendPartitioned. It has to receive the same indexed messages, in the same order, in two lists that are never null. The predicate should still be asked once per message, in batch order, and all of that should still happen before anything is handed over.

For reading, the list's own iterator is the natural choice. It moves one element per step for both array lists and linked lists. The position that each Indexed needs then comes from a counter that starts at 0 and goes up once at the end of each round, whichever branch was taken. The iterator is a small extra object for an array list, which I accept in exchange for a cost that no longer depends on the kind of list.

For storage, I start both lists as null and create one only when the first message for its side turns up. At that moment the position also gives a tight upper bound: a side that starts at position p can receive at most size minus p messages, since everything before p went to the other side. Using that as the capacity means the list never has to grow, which is the one good property of the present presizing that I want to keep.

Take the batch [a, b, c] with only b accepted. Today both lists get 3 slots, 6 in all; first holds (0, a) and (2, c), second holds (1, b). With the new scheme first is created at position 0 with 3 slots and second at position 1 with 2 slots, so 5 in all, and the contents are identical. The gain is small here, and for a batch that alternates between the sides it stays small. Now take 200 messages that are all rejected by the predicate: today that reserves 400 slots, afterwards 200, because the second list is never given room for the batch.

Exact sizing for mixed batches is possible too: test every message first, remember the answers, count them, then fill lists of the right length. I decide against it because it needs a second pass and somewhere to store the answers, which makes a batch of one or two messages more expensive than it is now. Starting both lists with the default capacity is simpler still, but then a large batch pays for repeated growing and copying. Creating each list on demand helps one-sided batches and adds only a null check per message.

There is a more aggressive shortcut: when all messages go one way, pass the original batch straight to that connection and skip the indexing. That would save the Indexed objects as well. It would also bypass sendPartitioned, and whether that method does anything more for a one-sided batch, such as the way it reports to the callback, would have to be checked first. I leave that path alone, so both connections and the callback still go through the same call.

A side that receives nothing must not reach sendPartitioned as null, because today it arrives as an empty list. I turn null into a new array list of capacity 0 just before the call. A shared immutable empty list would be slightly cheaper, but today's empty list can be modified, and I do not want to depend on the receiver never doing so. An empty batch skips the loop, leaves both sides null and therefore still hands over two empty lists.

One difference can be noticed. If a predicate or another thread changes the batch while it is being split, the present loop carries on with the bound it computed at the start, whereas the iterator of an ordinary array list normally throws a ConcurrentModificationException. Changing a list in the middle of a send is hardly sensible, so I accept that. The constructor keeps its signature, so RemoteFactory, which builds this class from base, other and filter, needs no change.

A test should pin down the split itself: the three-message example with its positions, a batch that goes entirely to the first side, one that goes entirely to the second, and an empty batch. Each should produce the same responses in the same order as before. Running the same cases with a LinkedList guards the counter, and a counting predicate can confirm one call per message. I would not assert on capacities or timings, since the first are internal to ArrayList and the second make for an unstable test.

@@ -2,7 +2,9 @@
  * Splits each batch between two connections by a predicate and shuts both down in sequence. send
  * tags every message with its position in the batch, sends the ones the predicate accepts to the
  * second connection and the rest to the first, then hands both lists to
- * ConnectionUtils.sendPartitioned with the single caller callback. shutdown stops the first
+ * ConnectionUtils.sendPartitioned with the single caller callback. A list takes up room only once
+ * its first message turns up, so a batch that goes to one connection reserves room for one side
+ * only. shutdown stops the first
  * connection and, only once that succeeds, the second through PartitionShutdownCallback; a
  * connection that is not stoppable counts as already stopped.
  */
@@ -48,31 +50,68 @@
   {
     assert messages != null : "Passed messages should never be <null>.";
 
-    final List<Indexed<RemoteMessage>> first = new ArrayList<Indexed<RemoteMessage>>(messages.size());
-    final List<Indexed<RemoteMessage>> second = new ArrayList<Indexed<RemoteMessage>>(messages.size());
+    final int size = messages.size();
 
-    // n is the last index, so for an empty batch n is -1, the loop is skipped and both lists stay
-    // empty.
-    for (int i = 0, n = messages.size() - 1; i <= n; i++)
+    // Each list is created when the first message for its side turns up. Many batches may go to one
+    // side only, and the other side then needs no room at all.
+    List<Indexed<RemoteMessage>> first = null;
+    List<Indexed<RemoteMessage>> second = null;
+
+    // The iterator takes one step per message for every kind of list, where get(i) would walk a
+    // linked list again for each message. For an empty batch the loop is skipped and both lists
+    // stay null.
+    int position = 0;
+    for (final RemoteMessage message : messages)
     {
-      final RemoteMessage message = messages.get(i);
       // The index keeps the original position: for messages [a, b, c] with only b accepted, first
       // gets (0, a) and (2, c) and second gets (1, b).
-      final Indexed<RemoteMessage> indexed = new Indexed<RemoteMessage>(i, message);
+      final Indexed<RemoteMessage> indexed = new Indexed<RemoteMessage>(position, message);
       // messages accepted by the partitioner go to the second connection
       if (partitioner.test(message))
       {
+        if (second == null)
+        {
+          second = startList(position, size);
+        }
         second.add(indexed);
       }
       else
       {
+        if (first == null)
+        {
+          first = startList(position, size);
+        }
         first.add(indexed);
       }
+      position++;
     }
 
     // The local lists shadow the fields, so this.first and this.second name the connections here.
-    ConnectionUtils.sendPartitioned(first, this.first, second, this.second, callback);
+    ConnectionUtils.sendPartitioned(orEmpty(first), this.first, orEmpty(second), this.second, callback);
 
+  }
+
+  /**
+   * Creates the list for a side whose first message sits at the given position. Only the messages
+   * from there to the end of the batch can still go to that side, so the list never has to grow: in
+   * a batch of 10, a side that starts at position 7 gets room for 3.
+   */
+  private static List<Indexed<RemoteMessage>> startList(final int position, final int size)
+  {
+    return new ArrayList<Indexed<RemoteMessage>>(size - position);
+  }
+
+  /**
+   * Replaces the missing list of a side that received no message by a new empty one, so that
+   * sendPartitioned never gets null.
+   */
+  private static List<Indexed<RemoteMessage>> orEmpty(final List<Indexed<RemoteMessage>> list)
+  {
+    if (list == null)
+    {
+      return new ArrayList<Indexed<RemoteMessage>>(0);
+    }
+    return list;
   }
 
   @Override
